If the month and year picker is given a starting date that is not a valid yyyyMMdd string, it fails while opening and nothing records the bad value. It should open on the current month, return a usable date on confirmation, and log the rejected text.

When the picker refreshes, it passes selectedDate straight to DateUtils.parseDate with the pattern yyyyMMdd and assigns the result to a non-null Date. The comment there says the string must be in that form, but nothing enforces it or copes when it isn't. Whether parseDate throws on unreadable text or returns null I still have to check, but either way the failure happens on that statement, after the content view has been added and before the wheels get a calendar. Nothing around the statement catches it, so the popup probably takes the screen down, and the exception need not say which text was at fault.

A sensible fallback is already at hand: todayCal comes from Calendar.getInstance(), so until its time is overwritten it holds the current day. I put only the parse and that assignment inside a try, and leave todayCal alone on failure. Wrapping the whole of refresh would be worse, because the user would get a picker that was never set up. The catch logs through AppLogger an IllegalArgumentException that quotes the rejected text and keeps the original exception as its cause, so the faulty caller can be traced.

Opening on today is not enough by itself. selectedDate is a public var, and the dialog hands it to onDateSelected on confirmation, probably even when no wheel has moved. If it kept the bad text, the user would see the current month while the caller received the unreadable string. So the catch also sets selectedDate to the day todayCal holds, formatted as yyyyMMdd. I use Locale.US for that so the digits stay plain ASCII whatever the device language.

With "20240315" both the present and the new lines set todayCal to 15 March 2024, and selectedDate is untouched. With "n/a" the present lines fail in refresh; the new ones, run on 10 June 2025, log the text, open the wheels on June 2025 and leave selectedDate as "20250610". A test should pin both cases, including confirming without touching the wheels after a bad start. Text that parseDate leniently accepts as some odd date still goes through as it does today, since only an actual failure triggers the fallback.

@@ -20,8 +20,10 @@
 import app.util.StringUtils
 import com.valmeza.android.reflexisui.datePicker.RUIDatePicker
 import com.reflexisinc.reflexisess43.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DatePickerDialog(
     context: Context,
@@ -44,10 +46,19 @@
         )
         this.addContent(view)
         val todayCal = Calendar.getInstance()
-        // selectedDate must be in yyyyMMdd form; after this line todayCal holds that date, not the
-        // current day.
-        val selectedDateSdf: Date = DateUtils.parseDate(selectedDate, "yyyyMMdd")
-        todayCal.time = selectedDateSdf
+        // selectedDate should be in yyyyMMdd form; todayCal then takes that date. If it cannot be
+        // parsed, todayCal stays on the current day.
+        try {
+            val selectedDateSdf: Date = DateUtils.parseDate(selectedDate, "yyyyMMdd")
+            todayCal.time = selectedDateSdf
+        } catch (e: Exception) {
+            AppLogger.error(
+                TAG,
+                IllegalArgumentException("Cannot parse selectedDate \"$selectedDate\" as yyyyMMdd", e)
+            )
+            // Keeps the value handed to onDateSelected in step with the day the wheels open on.
+            selectedDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(todayCal.time)
+        }
         // Both the calendar and the default date get the selected date, so the wheels open on it.
         findViewById<RUIDatePicker>(ViewIds.ruiDatePicker).setCalendar(todayCal)
         findViewById<RUIDatePicker>(ViewIds.ruiDatePicker).setDefaultDate(
